Each clock check in TimeProbeThree classifies the clock by reading it more than once. The "time travelling" test uses one later reading, and the "time stood still" test uses another. The printed line can therefore describe neither reading. For example, a clock set back between the second and third reading still prints "Ok, time still moving forward".

The checks should take one later reading, compare it once with the saved reading, and print exactly the verdict for that comparison. Callers get nothing back today, so every check should also return the line it printed. That lets the outcome be tested without capturing standard output.

Every checkClock method, from checkClockOne to checkClockTwelve, has the same body. It saves System.currentTimeMillis() in aN. The first condition compares a fresh call to currentTimeMillis with aN using less-than. If that fails, the else-if makes a second fresh call and compares it with aN using equality. Otherwise the else branch prints the forward message. So a call that gets past the first condition makes three clock readings, and the two conditions judge two different later readings.

This causes a real inconsistency. The message chosen does not describe any one comparison. Say aN is 500 and the first later reading is also 500, so the less-than test fails. If the clock ticks to 501 before the second later reading, the equality test fails and the method prints "Ok, time still moving forward". The reading it actually tested for "backwards" showed no movement at all.

A worse case: aN is 500, the first later reading is 500, and the clock is then set back so the second later reading is 499. The method prints "Ok, time still moving forward" even though the clock just went backwards. The javadoc on checkClockTwo says only a clock adjustment between readings reaches the first branch, but with two separate later readings an adjustment can also land in the last branch.

The second gap is stated in the javadoc on checkClockNine. Output goes only to standard output, and the method returns nothing a caller could test. The printHelloNine doc points to System.setOut as the way to observe the printers. For the clock checks that is the only option today. A test has to swap System.out, call the method, restore the stream, and parse text. It would be simpler if the method handed back its verdict.

My fix for the first problem is to read the clock exactly twice per call. One reading is the saved aN; the other is a single later reading in a new local, aL. Both conditions compare aL with aN. The three branches then partition one value: aL less than aN, aL equal to aN, or aL greater than aN. Exactly one message applies to that value, and the printed line describes the comparison actually made.

For the second problem, each branch assigns its message to a local aM instead of printing directly. After the if-else chain the method prints aM once with System.out.println and returns it, and the return type changes from void to String. The three message texts stay exactly as they are, character for character. Anything reading standard output sees the same lines as before, and the returned string equals what was printed.

I considered two other shapes. One is a private helper holding the comparison, with all twelve methods delegating to it. But the class doc states that no method calls another, and the file consistently duplicates bodies instead of sharing them. Keeping each method self-contained preserves that property and the comment stays true. The other is returning something numeric, such as the difference aL minus aN or a signum. That would make callers map numbers back to the three outcomes. The message string is already the method's whole observable output, so returning it gives callers exactly what a captured stream would have given them.

Changing void to String is source compatible for anyone who calls these methods as statements today, because the return value can simply be ignored. A utilities test in the program refers to TimeProbeThree.class directly. It probably inspects the class as a whole, for example by reflection over its methods. Whether it depends on the clock checks returning void still has to be checked. Everything on this class is recompiled together in the same source tree, so binary descriptors should not matter.

Here are concrete values. Take aN at 500, the first later reading 500, and the second later reading 501. Today the method prints "Ok, time still moving forward" and returns nothing. Under the new lines only one later reading is taken, aL is 500, and the method prints and returns "Time stood still!". Now take aN at 500 and aL at 499 after the clock is set back. Both versions print "Time travelling, woo hoo!", and the new one also returns that string.

One consequence is that "Time stood still!" becomes more frequent on a fast machine. Today it needs the third reading to land in the same millisecond as aN. Now it needs only the second, which is read immediately after aN. That is the correct verdict for the comparison the code makes, not a change in meaning. Previously the forward branch absorbed cases that were really "no tick observed".

Several comments become false and need mending. The class doc says the clock methods compare successive readings and print one of three messages; it should also say they return the printed message. The checkClockOne doc says aN is compared with two later readings; it should say a single later reading, with the 500/499 example still holding and now also returning the line. The checkClockSix doc talks about both later readings and a tick between them; it should describe one later reading either in aN's millisecond or past it. The checkClockNine doc says nothing comes back to the caller, which is exactly what changes. The checkClockTwelve doc can keep its point about taking no input but should mention the return and that two readings are involved.

The checkClockTwo doc stays accurate: only a wall-clock adjustment between the two readings can make aL smaller than aN. The other methods in the class, the printers, Date factories, throwing methods and spin loops, are unrelated to this change and stay as they are.

A test should pin down several things. Each checkClock method returns one of the three exact strings. With System.out redirected to a buffer, the buffer holds exactly that returned string followed by the line separator, and only once per call. The outcome cannot be forced without controlling the clock, so a test can only assert membership in the three-string set and agreement between stream and return value. Under normal conditions it can also assert that the time-travel string does not appear, though an NTP adjustment during the run could make that flaky. So I would keep it to the membership and agreement checks.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers: static printers that write a fixed greeting, methods that compare
- * successive wall-clock readings and print one of three messages, factories for Date objects
- * holding the current time, methods that always throw an unchecked exception, and empty counting
+ * two successive wall-clock readings, print one of three messages and return the message they
+ * printed, factories for Date objects holding the current time, methods that always throw an
+ * unchecked exception, and empty counting
  * loops. The class has no fields and no method calls another, so calls share no state and may come
  * in any order.
  */
@@ -57,45 +58,57 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The saved reading aN is compared with two
-     * later readings; for example, with aN at 500, a next reading of 499 after the clock is set
-     * back prints the time-travel line.
-     */
-    public void checkClockOne(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three messages per call and returns the printed line. The saved
+     * reading aN is compared with a single later reading aL; for example, with aN at 500, a later
+     * reading of 499 after the clock is set back prints and returns the time-travel line.
+     */
+    public String checkClockOne(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
     }
 
     /**
      * currentTimeMillis reads the wall clock, which can be adjusted; only such an adjustment
      * between readings reaches the first branch.
      */
-    public void checkClockTwo(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockTwo(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    public String checkClockThree(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
     }
 
     /**
@@ -108,63 +121,84 @@
         }
     }
 
-    public void checkClockFour(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When both later readings fall in the same millisecond as aN, the equality branch prints; a
-     * tick between them sends control to the last branch.
-     */
-    public void checkClockSix(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockFour(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    public String checkClockFive(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    /**
+     * When the single later reading aL falls in the same millisecond as aN, the equality branch
+     * prints and returns its line; once the clock has ticked past aN, control goes to the last
+     * branch.
+     */
+    public String checkClockSix(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    public String checkClockSeven(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    public String checkClockEight(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
     }
 
     /**
@@ -283,39 +317,52 @@
     }
 
     /**
-     * Output goes only to standard output, and the method returns nothing a caller could test.
-     */
-    public void checkClockNine(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEleven(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * The chosen line goes to standard output and is also returned, so a caller can test the
+     * outcome without replacing System.out.
+     */
+    public String checkClockNine(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    public String checkClockTen(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
+    }
+
+    public String checkClockEleven(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
     }
 
     /**
@@ -331,17 +378,21 @@
     }
 
     /**
-     * Last of the clock checks; it takes no input, and the line it prints depends only on
-     * successive clock readings.
-     */
-    public void checkClockTwelve(){
-        long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Last of the clock checks; it takes no input, and the line it prints and returns depends only
+     * on two successive clock readings.
+     */
+    public String checkClockTwelve(){
+        long aN=System.currentTimeMillis();
+        long aL=System.currentTimeMillis();
+        String aM;
+        if (aL<aN){
+            aM="Time travelling, woo hoo!";
+        }else if (aL==aN){
+            aM="Time stood still!";
+        }else{
+            aM="Ok, time still moving forward";
+        }
+        System.out.println(aM);
+        return aM;
     }
 }
